When deleting a job fails on the server, the row has already vanished from the list and the failure is only logged. The user believes the job is gone while it is still posted, and the row comes back only when the screen is reopened. A failed delete should tell the user and restore the list to match what the server actually holds.

When YES is pressed in either swipe dialog, the row's job id is copied into JobId, the row is removed from the adapter, and DeleteItem sends the GET. The DeleteItem Javadoc says plainly that both listeners only log, so after a failed delete the row stays hidden until the list is fetched again. That is exactly what its error listener does: it writes the VolleyError to the log and returns. The user gets no signal, and the list on screen now disagrees with the server.

To bring the row back I could try to reinsert the removed item at its old position. But the only adapter calls this file uses are getJobId, removeItem and notifyDataSetChanged, so I have no known way to insert. The position may also be stale if another row was deleted in the meantime. Reloading with getCareersList is more robust. It already clears careersItems, rebuilds the adapter from the server reply and installs it, so the rows shown afterwards are whatever the server really holds. It also covers the case where the delete went through but the reply was lost, for example on a timeout. The reload then correctly leaves the row out.

I will show a small dialog in the error listener, with the same AlertDialog.Builder pattern the file already uses, and start the reload from its OK button. I won't start the reload straight away because getCareersList shows the non-cancellable progress dialog, and stacking it with the message would be awkward. The dialog is made non-cancellable so the reload always follows. The Volley reply can arrive after the user has left, so the listener returns early when getActivity() is null, as the list listeners already do. The OK handler checks again before reloading. The success listener stays as it is and only logs.

There is one edge case. If the reload's first object carries a message other than Success, the existing path opens "No job posted", and its OK leaves the screen. That behaviour is unchanged, and it is reasonable if the server has nothing left. The Javadoc on DeleteItem becomes false and has to say that a failed delete now notifies the user and refetches. Nothing that callers construct or call changes. The fragment is still created with the empty constructor, and the list still lives in recyclerview_careers.

Suppose the list shows jobs A, B and C, the user swipes B and confirms, and the delete request fails with a server error. Today the screen shows A and C, B is only in the log, and B reappears only on a later visit. With the change, a dialog says the opportunity could not be deleted. After OK the list is fetched again and shows A, B and C. A test should drive a failing delete backend, confirm the dialog, and check that the list is requested again and that the swiped row is back. A second test should check that a successful delete triggers no reload.

@@ -478,8 +478,9 @@
 
 	/**
 	 * Sends a GET that deletes the job named by the JobId field for this customer. The row is
-	 * already gone from the adapter before this runs, and both listeners only log, so after a
-	 * failed delete the row stays hidden until the list is fetched again.
+	 * already gone from the adapter before this runs. A successful reply is only logged; a failed
+	 * delete tells the user and, once OK is pressed, fetches the list again so the row comes back
+	 * if the server still holds the job.
 	 */
 	private void DeleteItem() {
 
@@ -499,6 +500,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "VolleyError: " + error);
+				// The row already left the adapter when YES was pressed, so a failed delete
+				// reloads the list from the server to bring it back in line.
+				if (getActivity() == null) return;
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						getActivity());
+				alertDialog.setMessage("This opportunity could not be deleted. The list will be reloaded.");
+				alertDialog.setCancelable(false);
+				alertDialog.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (getActivity() != null) {
+									getCareersList();
+								}
+							}
+						});
+				alertDialog.show();
 
 			}
 		});
